A startup step that fails can look the same as one that succeeded. The guide grid lights every tile on failure, just as it does when the step is done, and the episode poster reads OK when no count is known. Someone watching startup is told all went well when it did not. A failed step should be recognisable at a glance by the same warning mark on every icon. The grid should stay at the progress it was given, and the poster should no longer claim OK. Waiting, running, done and skipped steps should look as they do now.

The trouble is easiest to see in the guide grid. It works out avancee from the state: a running step uses fraction, WAITING gives 0f, and everything else gives 1f. FAILED falls into that last group with DONE and SKIPPED, so a failure asks for the same number of lit tiles as a success. The AUTRE genre draws the same grid, so every step that matched no known genre has the same flaw.

The episode poster has the same kind of catch-all. Once the step is neither running nor waiting, the text is the count if nombre is set and the translated OK otherwise. A failed step with no count therefore says OK, which is the opposite of what happened. With a count it shows a bare number, and nothing there says that the step failed. Nor does onDraw help, because it picks a scene by genre and draws nothing after the switch.

I want one mark that means the same thing everywhere, so I draw it in onDraw after the scene, when etat is FAILED. The alternative is to give each scene its own failure look, for instance by recolouring the tiles or the poster. That means several separate conventions to learn, and it relies on colour alone. A small disc with an exclamation mark reads the same on all genres, and a genre added to the switch later gets it for free.

The badge alone is not enough, though, because two scenes would contradict it. A full grid with a warning on it still looks finished, so a failed step now passes fraction through, exactly as a running one does. If a step fails with fraction at 0.4f, avancee is 1f today and becomes 0.4f. For DONE with the same fraction it is 1f before and after, and for WAITING it stays 0f. This relies on the caller sending the progress reached when it reports the failure, which is probably so but should be checked. If it sends 0f or 1f instead, the grid will be empty or full, and the badge still tells the truth.

On the poster I keep a known count, since the number can still be useful and the badge qualifies it. Only the fallback changes. With FAILED and nombre null, the text goes from OK to two dashes; with FAILED and nombre 12 it is "12" both now and afterwards. DONE or SKIPPED with no count still gives OK. The dashes and the exclamation mark are symbols, so I do not send them through Tr.

For the geometry I follow the habit of sizing from the width and height. The radius is 0.16 of the height, and the centre sits 1.1 radii in from the right and bottom edges. In a 100 by 100 view the radius is 16 and the centre is at 82.4 on both axes, so the disc runs from 66.4 to 98.4 and stays inside. The poster's text is centred at 55 with a size of 22, so the badge should sit below it instead of covering it.

The scene underneath may have bright or orange areas, so I put a white disc beneath the orange one to leave a ring around it. The paint is shared between drawing steps, which means the badge must set its own style and colour first. Setting an opaque colour also replaces any translucency left by an unlit tile. The mark itself goes through the texte helper, which already centres glyphs on a point.

Tests should pin down the state boundaries. For each genre, FAILED should draw the badge and the other four states should not. The grid needs a case with FAILED at a partial fraction against DONE at that same fraction, since those two must now differ. The poster needs FAILED with and without a count, plus DONE without one to hold on to OK. The comment above avancee says that FAILED lights every tile, so it has to change too, and the class description should mention the new mark.

@@ -39,6 +39,10 @@
  * <h3>L'animation</h3>
  * Un battement toutes les {@link #PAS_MS} ms, qui **s'arrête entièrement** dès que l'étape
  * n'avance plus ou que la vue est détachée. C'est {@link RegleLignesChargement#anime}.
+ *
+ * <h3>L'échec</h3>
+ * Une étape en échec porte la même pastille d'alerte quel que soit son genre, posée par-dessus
+ * la scène : elle ne doit jamais passer pour une étape réussie.
  */
 public final class IconeEtape extends View {
 
@@ -130,6 +134,10 @@
       case AUTRE:  grille(canvas);  break;
       // Reached only if Genre gains a value that is not listed here.
       default:     ErreurImpossible.throwNoBranch(); break;
+    }
+    // Drawn last so that the badge sits on top of whichever scene was chosen.
+    if (etat == StartupMaintenancePage.RingState.FAILED) {
+      echec(canvas);
     }
   }
 
@@ -212,9 +220,11 @@
   private void grille(Canvas canvas) {
     float l = getWidth(), h = getHeight();
     RegleLignesChargement r = RegleLignesChargement.INSTANCE;
-    // Outside the running state the fraction is ignored: waiting lights no tile, and DONE, SKIPPED
-    // or FAILED light every tile.
-    float avancee = r.anime(etat) ? fraction : (etat == StartupMaintenancePage.RingState.WAITING ? 0f : 1f);
+    // Running and FAILED both follow the fraction, so a failed step does not show a full grid
+    // unless it had got that far. Otherwise the fraction is ignored: waiting lights no tile, and
+    // DONE or SKIPPED light every tile.
+    boolean suitFraction = r.anime(etat) || etat == StartupMaintenancePage.RingState.FAILED;
+    float avancee = suitFraction ? fraction : (etat == StartupMaintenancePage.RingState.WAITING ? 0f : 1f);
     int allumees = r.casesAllumees(avancee, CASES.size());
     // Four rows share 78 % of the height below a 14 % top margin, which matches the row indices 0
     // to 3 in CASES.
@@ -252,10 +262,29 @@
     } else if (etat == StartupMaintenancePage.RingState.WAITING) {
       texte = Tr.INSTANCE.f("S%1$02d E%2$02d", 1, 1);
     } else {
-      // Any other finished state shows the count if it is known, otherwise OK.
-      texte = nombre != null ? String.valueOf(nombre) : Tr.INSTANCE.t("OK");
+      // Any other state shows the count if it is known. Without one, a failed step shows dashes,
+      // and a finished or skipped step shows OK.
+      texte = nombre != null ? String.valueOf(nombre)
+          : etat == StartupMaintenancePage.RingState.FAILED ? "--"
+          : Tr.INSTANCE.t("OK");
     }
     texte(canvas, texte, l / 2f, h * 0.55f, h * 0.22f, LILAS);
+  }
+
+  /** Échec : une pastille orange à point d'exclamation, posée dans le coin en bas à droite. */
+  private void echec(Canvas canvas) {
+    float l = getWidth(), h = getHeight();
+    float rayon = h * 0.16f;
+    // Slightly more than one radius from the edges, so the disc is not clipped by the view.
+    float x = l - rayon * 1.1f, y = h - rayon * 1.1f;
+    peinture.setStyle(Paint.Style.FILL);
+    // The white disc shows as a ring around the orange one, which sets the badge apart from any
+    // scene colour beneath it.
+    peinture.setColor(Color.WHITE);
+    canvas.drawCircle(x, y, rayon, peinture);
+    peinture.setColor(ORANGE);
+    canvas.drawCircle(x, y, rayon * 0.85f, peinture);
+    texte(canvas, "!", x, y, rayon * 1.3f, Color.WHITE);
   }
 
   private void texte(Canvas canvas, String texte, float x, float y, float taille, int couleur) {
